Leaving the camera page is written out twice, once for the back key and once for the cancel button. The two copies can drift apart, which could leave the camera running behind another page. Keep that exit sequence in one place, with behaviour unchanged.

Both ways out of the camera page do the same two things. `onBackPressed` logs `CameraViewController:backEvent`, calls `cameraView.stopCamera()`, then `activity.showPage(0)`, and returns true. The `cancelButton` branch of `onClick` logs `CameraViewController:onClick` and then repeats the same pair of calls. Nothing ties the copies together. If someone changes the target page or adds a cleanup step in one of them, the other keeps the old behaviour, and the mistake only shows when a user leaves by the other route.

I move the pair into a private method, `closeCameraPage`, and call it from both handlers. The alternative the code suggests is to have the cancel branch call `onBackPressed` directly. That would be shorter, but a cancel press would then log the back event text, and the branch would be discarding a return value that only means something to the back key. Keeping the log lines in the handlers preserves which route was taken, and keeping `return true` in `onBackPressed` leaves the consumed signal where it belongs.

The order inside the new method matters: the camera stops first, then the page changes, exactly as in both copies today. I put that in its comment so nobody swaps the calls casually. The method is private, so nothing is added for other classes to call. `LauncherActivity` constructs this controller with `new CameraViewController(this)`, and that is unaffected.

For a back press, the present lines log `CameraViewController:backEvent`, stop the camera, show page 0 and return true; the new lines give the same sequence and result through the shared method. For a click where `v` is `cancelButton`, both versions log `CameraViewController:onClick`, stop the camera and show page 0. A click on `autoFocusButton` still goes to its own branch and never reaches the shared method. A test worth having would drive both exits and check that each stops the camera before asking for page 0, and that back reports true.

@@ -62,9 +62,17 @@
 	@Override
 	public boolean onBackPressed() {
 		AppUtils.log("CameraViewController:backEvent");
+		closeCameraPage();
+        return true; // consumed
+	}
+	/**
+	 * The one way out of the camera page, shared by back and cancel.
+	 * The camera is stopped before the page changes.
+	 */
+	private void closeCameraPage()
+	{
 		cameraView.stopCamera();
-        activity.showPage(0);
-        return true; // consumed
+		activity.showPage(0);
 	}
 	public void startPreview()
 	{
@@ -79,8 +87,7 @@
 		if( v == cancelButton )
 		{
 			AppUtils.log("CameraViewController:onClick");
-			cameraView.stopCamera();
-	        activity.showPage(0);
+			closeCameraPage();
 		}
 		else if( v == autoFocusButton )
 		{
